The investor-profile quiz screen is harder to follow than it needs to be. The back-key handler packs the "previous question or close" decision into a nested branch inside the key check. Moving the pager to a given question is written out separately in the back path and in the step callback. The layout resource is spelled with a fully qualified R even though that R is already imported. I'd like the screen tidied so each navigation rule appears once and reads plainly. Behaviour must stay exactly the same for the back key, the home button, step changes and getQuiz.

Today the activity does four things. In onCreate it builds one ProfileQuestionnaire, asks it for the questions and wires a QuizPagerAdapter into the ViewPager found under R.id.container. It intercepts the back key. It finishes on the toolbar home button. It moves the pager when a quiz fragment reports a new step through onStepChanged. All of this works, but the navigation logic is scattered and partly repeated.

The first awkward spot is onKeyDown. The interesting case, the back key, sits inside an if whose else branch is the pass-through to super. Inside it, another if/else decides between finishing and stepping back. Reading it means following two levels of nesting to reach a rule that is one sentence long. The fallthrough for every other key is buried at the bottom of the method.

The second spot is that "go to question n" appears twice as a raw pager.setCurrentItem call. It is used once with pos - 1 in the back path and once with the incoming step in onStepChanged. The comment explaining that the step number is the pager index only sits next to one of them. If the mapping between steps and pages ever needs adjusting, both places have to change together. That is exactly the kind of duplication I want gone.

The third spot is small. getLayoutResource spells out br.com.galdator.controller.R in full, while the file already imports that same R and uses it for R.id.container a few lines later. The full name adds noise and suggests, wrongly, that a different R is involved. onOptionsItemSelected similarly keeps a local id that is read exactly once.

My plan has a few parts. onKeyDown becomes a guard clause: any key other than KEYCODE_BACK goes straight to super.onKeyDown. Otherwise it calls a private stepBack and returns true, so back stays consumed in every case. stepBack holds the rule: read the current item, finish at index 0, and otherwise show index minus one. Both stepBack and onStepChanged go through a private showStep, which is the only place that calls pager.setCurrentItem. It carries the comment about step numbers being pager indices. I considered folding stepBack into onKeyDown with an early return instead. Naming the rule keeps the key dispatch trivial, though, and gives the explanatory comment a natural home. I also pull the pager setup out of onCreate into a setupPager that takes the question list. That keeps onCreate to creating the quiz and handing its questions on. setupPager builds the adapter before looking up the pager, in the same order as today, in case the adapter constructor touches the activity.

There are deliberate non-changes. The home button still finishes outright, without stepping back, because that is the current behaviour and this is a pure restructuring. getQuiz keeps its name and still returns the single instance created in onCreate. Its comment stays accurate. Other code in the program casts the activity and calls getQuiz, from a result fragment and from the end-of-quiz fragment, so that signature must not move. The class still implements BaseQuizFragment.OnStepChangedListener with the same onStepChanged signature. showStep uses the same single-argument setCurrentItem, so page transitions animate as before.

Here are some concrete cases. With the pager on index 3, a back press today reads pos = 3, takes the else branch and calls setCurrentItem(2), returning true. Afterwards, stepBack reads 3, skips the finish and calls showStep(2), which calls setCurrentItem(2), and onKeyDown returns true. On index 0, today's code calls finish() and returns true; afterwards stepBack calls finish() and returns, and onKeyDown still returns true. A volume key press today falls to the else and returns super.onKeyDown. It now hits the guard first and returns the same call. onStepChanged(2) sets item 2 today and sets item 2 through showStep afterwards.

On edge cases, nothing new can throw. pager is assigned in setupPager, which onCreate calls right after creating the quiz, just as the assignment happened inline before. The back key and step callbacks can only arrive after onCreate, so pager is set by then exactly as it was. The import list needs no change: List and Question are still used as the parameter type of setupPager, and R is still imported.

A test worth having, probably with Robolectric if the project already uses it, should pin down these behaviours. Back on the first page finishes the activity. Back on a later page moves to the previous index without finishing, and both return true. Other key codes reach the superclass. onStepChanged(n) leaves the pager on index n. The home menu item finishes regardless of the current page. Such a test guards the restructuring itself, since none of those outcomes should differ.

@@ -30,7 +30,7 @@
 
     @Override
     protected int getLayoutResource() {
-        return br.com.galdator.controller.R.layout.activity_quiz_investor_profile;
+        return R.layout.activity_quiz_investor_profile;
     }
 
     @Override
@@ -38,7 +38,10 @@
         super.onCreate(savedInstanceState);
         // Created once here, and getQuiz hands out this same instance.
         quiz = new ProfileQuestionnaire(this);
-        List<Question> questions = quiz.getQuestions();
+        setupPager(quiz.getQuestions());
+    }
+
+    private void setupPager(List<Question> questions) {
         QuizPagerAdapter adapter = new QuizPagerAdapter(getSupportFragmentManager(), this, questions);
         pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(adapter);
@@ -46,25 +49,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: on the first question it closes the activity, and on any later
-        // page it moves back one, so page 3 goes to page 2.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int pos = pager.getCurrentItem();
-            if (pos == 0) {
-                finish();
-            } else {
-                pager.setCurrentItem(pos - 1);
-            }
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Back is always consumed.
+        stepBack();
+        return true;
+    }
+
+    // On the first question this closes the activity, and on any later page it moves back one,
+    // so page 3 goes to page 2.
+    private void stepBack() {
+        int pos = pager.getCurrentItem();
+        if (pos == 0) {
+            finish();
+            return;
+        }
+        showStep(pos - 1);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -76,7 +82,11 @@
 
     @Override
     public void onStepChanged(int step) {
-        // The step number is used directly as the pager index.
+        showStep(step);
+    }
+
+    // The step number is used directly as the pager index.
+    private void showStep(int step) {
         pager.setCurrentItem(step);
     }
 }
